Recorded-file replies from some devices carry numeric fields that are blank, padded with spaces, or not numbers at all, for example an empty channel or a filesize of "-". The numeric fields in this reply are bound directly as int or long, so one bad value like that probably makes the whole reply fail to parse and the entire recording list is lost. The optional numeric fields (page, channel, file size and the two address ids) should tolerate such values: ignore surrounding whitespace and read anything blank or unreadable as 0, just as a missing element does today.

The reply model binds every optional numeric element straight to a primitive field: page and channel are int, fileSize is long, and the address children ids and idf are int. Simple XML turns the element text into the primitive while it fills the object. When the text is a clean number this works, and when the element is absent the field keeps its default of 0. A blank element, a value with stray whitespace, or a placeholder such as "-" is different: the conversion probably throws, and the exception aborts the whole reply rather than just that one field.

That is a poor trade for a listing of recordings. Nothing here does arithmetic on these numbers except the page. The caller keeps fetching while getPage() is not 0, then feeds the collected FileRecord entries into media generation and URL building. One malformed channel on one file probably costs the user every file on that page, and the whole search. The comments already promise lenient behaviour for absence ("A missing page reads as 0", and the address children read as 0 when missing). Extending the same promise to blank and unreadable text fits what the model is meant to do.

I want the element binding itself to stop failing, so these fields need to receive the text as a String. Simple XML accepts any text into a String field, and a missing element still leaves it null. The public getters keep their current return types, int for getPage, getChannel, getIds and getIdf and long for getFileSize, and convert the raw text when they are called. Callers only use the getters, so every existing call still compiles and, for well-formed values, returns exactly what it returns today. The element names and the optional flags stay as they are, so the wire format is untouched.

I considered a custom converter or transform registered with the serializer. The registration probably lives where the retrofit converter is built, not in this model, and it would change numeric parsing for every reply type at once. Keeping the fields as text and parsing in the getters confines the tolerance to this reply. It also needs no new imports.

The conversion goes into two private static helpers on the outer class, one for int and one for long, which the nested static classes can call. Each returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt or Long.parseLong, returning 0 on NumberFormatException. That one rule covers missing, blank, whitespace-padded and garbage input. Signs still parse, so "-1" gives -1 as it would have before. A value outside the range of the target type now also reads as 0 instead of failing the reply. For the file size that means beyond the long range, so the existing reason for using long still holds, and sizes above 2147483647 still come through. I rewrite that comment so it still describes the field truthfully now that it holds text.

I leave the error field in Body alone. It is the one required element, the caller relies on it as the status of the request, and quietly turning a broken status into 0 would make a failure look like success. That trade-off is different from the one for descriptive fields on a file entry.

A page value of "" or "x" now reads as 0. The paging loop therefore stops there instead of blowing up. That is the same thing an absent page already does, so the loop gains no new way to spin forever. The list field and the string fields are not touched, and a missing list still yields null as its comment says.

Take a file entry with an empty channel element and a filesize of "  4096 ". Today the channel conversion probably fails, and the filesize with spaces probably does too, since the library is unlikely to trim before parsing, so the reply never becomes an object. With the new lines getChannel() returns 0 and getFileSize() returns 4096. Take filesize 3000000000: today it is 3000000000 and it stays 3000000000. An address of ids "7" and idf "-" gives ids 7 and idf 0 instead of a failed reply.

A test should deserialize a small envelope with one file whose channel is empty, whose filesize is padded and whose idf is "-". It should assert channel 0, size 4096, ids 7 and idf 0, and that the rest of the entry is intact. A second case should confirm that a well-formed reply gives identical getter values, that a missing page and a blank page both give 0, and that a size above the int maximum still parses. The comments on page, on the address field and on the file size need updating so they state the blank and unreadable cases as well as the missing one.

@@ -24,6 +24,43 @@
         return body;
     }
 
+    /**
+     * Reads an optional numeric element kept as raw text. Surrounding whitespace is ignored, and a
+     * missing, blank or unreadable value reads as 0, the same as a missing element.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseIntOrZero, for values that may exceed the int range.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         @Element(name = "error")
@@ -61,10 +98,11 @@
         @Element(name = "id", required = false)
         private String id;
         /**
-         * A missing page reads as 0.
+         * Kept as raw text so that a blank or malformed value does not fail the whole reply.
+         * A missing, blank or unreadable page reads as 0.
          */
         @Element(name = "page", required = false)
-        private int page;
+        private String page;
         /**
          * Expects a list wrapper element whose children are named file, and the entry name here,
          * not FileRecord's root name, decides the match. A missing list leaves null rather than an
@@ -81,7 +119,7 @@
         }
 
         public int getPage() {
-            return page;
+            return parseIntOrZero(page);
         }
 
         public List<FileRecord> getList() {
@@ -101,20 +139,24 @@
         private String fileType;
         @Element(name = "occurtype", required = false)
         private String occurType;
+        /**
+         * Kept as raw text; a missing, blank or unreadable channel reads as 0.
+         */
         @Element(name = "channel", required = false)
-        private int channel;
+        private String channel;
         @Element(name = "starttime", required = false)
         private String startTime;
         @Element(name = "endtime", required = false)
         private String endTime;
         /**
-         * Held as a long so that sizes above the int maximum of 2147483647 still parse.
+         * Kept as raw text and read as a long so that sizes above the int maximum of 2147483647
+         * still parse. A missing, blank or unreadable size reads as 0.
          */
         @Element(name = "filesize", required = false)
-        private long fileSize;
+        private String fileSize;
         /**
          * If the address element is missing, this is null. If the element is present but one of
-         * its children is missing, that child reads as 0.
+         * its children is missing, blank or unreadable, that child reads as 0.
          */
         @Element(name = "address", required = false)
         private Address address;
@@ -135,7 +177,7 @@
         }
 
         public int getChannel() {
-            return channel;
+            return parseIntOrZero(channel);
         }
 
         public String getStartTime() {
@@ -147,7 +189,7 @@
         }
 
         public long getFileSize() {
-            return fileSize;
+            return parseLongOrZero(fileSize);
         }
 
         public Address getAddress() {
@@ -158,19 +200,19 @@
     @Root(name = "address", strict = false)
     public static class Address {
         @Element(name = "ids", required = false)
-        private int ids;
+        private String ids;
         @Element(name = "idf", required = false)
-        private int idf;
+        private String idf;
 
         public Address() {
         }
 
         public int getIds() {
-            return ids;
+            return parseIntOrZero(ids);
         }
 
         public int getIdf() {
-            return idf;
+            return parseIntOrZero(idf);
         }
     }
 }
